Interest tags are handled badly when the lists contain repeats or empty slots. When saving, the classify value is built by comparing each tag with the last one. If the same tag object appears twice, the separator is dropped and the ids merge, so [3, 7, 3] with the first and last the same object becomes "37,3". A null entry makes the whole save fail with the generic error. Loading passes repeated and null entries from the portrait array straight to the listener. Both directions should work with each tag id once, in its first position, and skip null entries.

Today updateInterestInfo builds the classify parameter in a single loop. It appends each tag's mTagId and then appends a comma unless the tag equals the last element of the list. That test uses equality with the final element, not the position in the list. It only works when every entry is distinct from the last one. A list that holds the last tag more than once loses separators wherever that tag appears earlier.

Here is the failure with values. Take a list [A, B, A], where A has id 3 and B has id 7, and A is the same instance both times. At the first A, the tag equals the last element, so no comma is written and the buffer holds "3". B is not equal to A, so it writes "7," and the buffer becomes "37,". The final A writes "3". The server receives "37,3", which names two ids, 37 and 3, that nobody selected. If the two 3-entries are separate objects and InterestTagEntity does not override equals, the result is "3,7,3". That string is well formed but sends the id twice.

The same loop calls tag.mTagId on every entry. A null element therefore throws a NullPointerException. The outer catch prints the trace and reports the generic "请求失败" failure, so one empty slot cancels the whole save.

Loading has the matching gap. getInterestList serialises data.portrait and parses it back with JSONObject.parseArray into InterestTagEntity objects. It hands that list to onLoaded unchanged. If the array holds a JSON null, the list gets a null element. If it holds two elements for the same tag id, the listener gets both. Whatever the presentation layer does with the list, and it is probably a selectable grid, it has to cope with those cases itself. A selection built from such a list is exactly what can later reach updateInterestInfo with repeats.

I want one rule for both directions. Tags are identified by their id, the first occurrence keeps its place, later repeats are dropped, and null entries are skipped. I identify a tag by String.valueOf(tag.mTagId). That gives the same text the current StringBuffer.append produces for the field, whatever primitive or object type it has. The wire format stays identical for well-formed lists. It also avoids InterestTagEntity.equals, whose meaning this code cannot rely on. The current loop's reliance on equals is part of what went wrong.

For saving, I collect the keys into a LinkedHashSet so insertion order survives, and then join them with commas. Whether a comma is needed comes from a boolean that tracks the first written id, not from the buffer length. Checking the length would leave out a separator after an id that renders as empty text. Checking position rather than equality is the actual fix for the merged-id bug. The dedup in the same helper is what keeps [A, B, A] from sending 3 twice.

For loading, I walk the parsed list once with a HashSet of seen keys. I keep a tag only when its key is new and the element is not null. The survivors go into a new ArrayList sized to the input. The order of first appearance from the server stays. Only repeats and nulls disappear.

I considered fixing only the separator with an index-based loop. That removes the merged ids, but it still sends duplicates and still fails on a null entry, and loading stays unfiltered. I also considered deduplicating only in the presentation layer. That does not help any other caller of RestApi, and this class is the one place that both reads the portrait array and writes classify, so the rule belongs here. I put the logic in two small private static helpers plus a shared key helper. They are not intercepted through MagiRain, because they are internal to the public methods, which already go through the interception check first.

Edge cases follow. An empty list passed to updateInterestInfo still yields an empty classify value, because the joined set is empty. That matches today's behaviour, and the server protocol is untouched. A null list still fails. The for-each in the join helper dereferences it, the NullPointerException reaches the outer catch, and the caller gets the same printed trace and generic failure as before. I keep the comment stating this and adjust it to describe the helper.

Two tags whose mTagId is null both render as "null" and collapse into one entry. Today such a list would already send the text "null" for each of them, so deduplicating them is consistent with the rule. If the field is numeric, that case cannot arise.

In getInterestList, the helper runs inside the existing try. Any unexpected exception there still becomes onError through the catch that already surrounds parsing and onLoaded. parseArray on a serialised array should not return null. Even so, the helper is only called after the data, portrait and parse steps have succeeded, so it sees the same list onLoaded used to receive.

Now the portrait example. Suppose portrait holds, in order, an element for tag id 5, a second element for tag id 5, and a null. Today onLoaded receives three entries: two InterestTagEntity objects with id 5 and a null. Afterwards it receives one entry, the first object with id 5.

For saving, take distinct objects with ids 3, 7 and 9. Today that gives "3,7,9", and it still does. [A, B, A] goes from "37,3" to "3,7". [A, null, B] goes from the generic failure to "3,7".

The edits are all in this class. I add the java.util imports for ArrayList, HashSet, LinkedHashSet and Set. I route onLoaded through the filter and replace the classify loop with the join helper. I add the helpers at the end of the class. I update the javadocs of both public methods and the header comment so that none of them still describes the old loop or the unfiltered list.

Injection still constructs the class with the no-argument constructor, and no public signature changes. Callers notice only two differences: loaded lists no longer contain repeats or nulls, and saved selections are sent without repeats.

Tests should pin down that [A, B, A] with ids 3 and 7 sends exactly "3,7". An empty list should send an empty classify, a null list should still produce the generic failure, and a null element should be skipped rather than fail the request. For loading, a portrait array with a repeated id and a null should give onLoaded a single entry per id, in first-seen order, and a plain array of distinct tags should come through unchanged and in order.

@@ -5,7 +5,8 @@
  * becomes an exception via ExceptionAnalysisUtils.analysisErrorJson. Transport errors become
  * NetworkConnectionException, and exceptions while preparing the request become a generic
  * Exception. Results arrive only through the caller's callback, which may be null, and each method
- * first lets MagiRain.interceptMethod skip its body.
+ * first lets MagiRain.interceptMethod skip its body. Tag lists are reduced to one entry per tag id,
+ * in first-seen order and without null entries, both when loading and when saving.
  */
 package com.baidu.calranex.interest.data.net;
 
@@ -13,8 +14,12 @@
 import com.baidu.calranex.interest.data.model.InterestTagEntity;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import service.frame.data.exception.NetworkConnectionException;
 import service.frame.analysis.ExceptionAnalysisUtils;
@@ -26,7 +31,8 @@
 public class RestApiImpl implements RestApi {
     /**
      * Requests the bootstrap endpoint and, on status code 0, parses data.portrait into
-     * InterestTagEntity objects for onLoaded.
+     * InterestTagEntity objects for onLoaded. Null elements and later repeats of a tag id are
+     * dropped, so the listener sees each tag once, in the order the server first lists it.
      */
     @Override
     public void getInterestList(final GetInterestListCallback callback) {
@@ -63,7 +69,9 @@
                                 // maps each element to InterestTagEntity.
                                 String result = respones.getJSONObject("data").getJSONArray("portrait").toJSONString();
                                 List<InterestTagEntity> tagList = JSONObject.parseArray(result, InterestTagEntity.class);
-                                callback.onLoaded(tagList);
+                                // Repeated ids and null elements from the server are filtered out
+                                // before the listener sees the list.
+                                callback.onLoaded(distinctTags(tagList));
                             } else {
                                 // The whole raw body goes to the error helper, which builds the
                                 // exception from it.
@@ -110,7 +118,8 @@
 
     /**
      * Sends the selected tag ids as one comma-separated classify parameter, e.g. ids 3, 7 and 9
-     * become "3,7,9".
+     * become "3,7,9". Each id is sent once at its first position and null entries are skipped, so
+     * ids 3, 7 and 3 become "3,7".
      */
     @Override
     public void updateInterestInfo(List<InterestTagEntity> tagList, final InterestUpdateCallBack callBack) {
@@ -124,19 +133,9 @@
         try {
             Map<String, String> params = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
 
-            // The capacity is the tag count, and the buffer grows as needed. An empty list yields
-            // an empty classify value, while a null list throws into the outer catch and reports
-            // the generic failure.
-            StringBuffer idsStrBuffer = new StringBuffer(tagList.size());
-            for (InterestTagEntity tag : tagList) {
-                idsStrBuffer.append(tag.mTagId);
-                // The separator is left out after any tag equal to the final element, which for a
-                // list of distinct tags is only the last one.
-                if (!tag.equals(tagList.get(tagList.size() - 1))) {
-                    idsStrBuffer.append(",");
-                }
-            }
-            params.put("classify", idsStrBuffer.toString());
+            // An empty list yields an empty classify value, while a null list throws inside
+            // joinTagIds into the outer catch and reports the generic failure.
+            params.put("classify", joinTagIds(tagList));
             String path = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/addusertag?");
             CookieInjector.getInstance().requestWithCallback(null, path, params, true, new DataCallback() {
                 @Override
@@ -194,4 +193,53 @@
 
     }
 
+    /**
+     * Returns a new list holding the first tag for each tag id, in the original order, with null
+     * elements left out.
+     */
+    private static List<InterestTagEntity> distinctTags(List<InterestTagEntity> tagList) {
+        List<InterestTagEntity> distinct = new ArrayList<InterestTagEntity>(tagList.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (InterestTagEntity tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            if (seenIds.add(tagKey(tag))) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the distinct tag ids with commas in first-seen order, skipping null elements. The
+     * separator depends on position only, so repeated or equal tags never merge two ids.
+     */
+    private static String joinTagIds(List<InterestTagEntity> tagList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (InterestTagEntity tag : tagList) {
+            if (tag != null) {
+                ids.add(tagKey(tag));
+            }
+        }
+        // The capacity is the tag count, and the buffer grows as needed.
+        StringBuffer idsStrBuffer = new StringBuffer(tagList.size());
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                idsStrBuffer.append(",");
+            }
+            idsStrBuffer.append(id);
+            first = false;
+        }
+        return idsStrBuffer.toString();
+    }
+
+    /**
+     * Identifies a tag by the text of its id, the same text that is sent in classify.
+     */
+    private static String tagKey(InterestTagEntity tag) {
+        return String.valueOf(tag.mTagId);
+    }
+
 }
